The ad rule test cannot tell a config that left the AD preference alone from a config that was never fetched. For a body without an ad key it expects the seeded value back. That value would also come back if the splash screen never contacted the server. Each agreement should be proven to request the served body before its result is trusted.

Each call to adFlagAfter uses a local HttpServer context, /config, at which the first call in a test points Constant.APP_SERVER_URL. It sets the JSON body the handler will return and seeds the AD preference with a before value. It then launches SplashActivity, clicks 同意使用, waits for the next activity and reads AD back. Three of the four cases in adFlagFollowsTheConfigRule expect a value that differs from the seed, "x", so they can only pass if the body was read. The last case, {"noadvalue":"0"} with before "x", expects "x". That result is the same whether the activity parsed the body and found no ad key or never made the request. Nothing the server does is observed directly, so this case has no evidence that the server was involved.

What I want is a record, kept on the server side, of how many requests the handler answered. adFlagAfter can then require that an agreement caused at least one new request. I will keep a per-instance AtomicInteger beside config and increment it at the top of the handler. It is atomic for the same reason config is volatile: the server's thread writes it and the test thread reads it. The increment comes first in the handler, before sendResponseHeaders. The activity can only act on the body after the response is written, so the count is already up by the time the code that handles the response runs.

Another approach would be to give that one case its own assertion. But the gap belongs to the helper, so adFlagAfter does the check. adFlagAfter takes the count before the launch and asserts afterwards, right after waitForStart, that the count has grown. It does not demand exactly one more request, because I do not want to fix how many times SplashActivity contacts the server. The rule under test is only that the agreement leads to a fetch. Home probably starts once the config response has been handled, which the existing AD assertions already rely on, so checking after waitForStart is not racy. The failure message includes the JSON body, so a failing case is easy to spot among the four calls.

Take {"noadvalue":"0"} with before "x". Today, if the request never reached the server, AD stays "x" and the assertion passes. After the change, the count is still at its value from before the launch, and the helper fails with "config was not fetched for {"noadvalue":"0"}". If the request is served, the count grows by one or more, and "x" is returned exactly as before. In the {"ad":"true","noadvalue":"0"} case the result stays "true". That case now also shows directly that the body came from the local server.

No existing check is dropped or loosened. The three tests keep their assertions. The restore method already stops the server, and the counter lives on the test instance, so each test starts from zero. The comment on the no-ad-key case gets one more sentence saying that "x" can no longer come from a skipped fetch. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.jalrenia.lingyang.util.Constant;
 import cn.com.jalrenia.lingyang.util.T;
@@ -46,6 +47,12 @@
      * writes it between launches.
      */
     private volatile String config;
+    /**
+     * Counts the requests the local server has answered, so a body that leaves AD unchanged can
+     * be told apart from a fetch that never happened. Atomic because HttpServer's thread
+     * increments it while the test thread reads it.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     @After
     public void restore() {
@@ -85,7 +92,8 @@
         assertEquals("true", adFlagAfter("{\"ad\":\"true\",\"noadvalue\":\"0\"}", "x"));
         assertEquals("false", adFlagAfter("{\"ad\":\"true\",\"noadvalue\":\"1\"}", "x"));
         assertEquals("false", adFlagAfter("{\"ad\":\"no\",\"noadvalue\":\"0\"}", "x"));
-        // Without an ad key, the preference keeps the value it had before, here x.
+        // Without an ad key, the preference keeps the value it had before, here x. adFlagAfter
+        // also requires the body to have been served, so x cannot come from a skipped fetch.
         assertEquals("x", adFlagAfter("{\"noadvalue\":\"0\"}", "x"));
     }
 
@@ -95,6 +103,9 @@
             // pointed at its /config path.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/config", exchange -> {
+                // Counted before the response is written, so the count is up before the activity
+                // can act on the body.
+                served.incrementAndGet();
                 byte[] body = config.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -105,11 +116,15 @@
             Constant.APP_SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
         }
         config = json;
+        int servedBefore = served.get();
         // AD is seeded with before, so a body without an ad key shows up as an unchanged value.
         T.putSP(app, "AD", "ad", before);
         Robolectric.buildActivity(SplashActivity.class).setup();
         click(ShadowDialog.getLatestDialog(), "同意使用");
         waitForStart();
+        // The agreement must have requested the body at least once; an unchanged AD alone does
+        // not prove that.
+        assertTrue("config was not fetched for " + json, served.get() > servedBefore);
         // Consent is reset so that the next call's launch shows the dialog again.
         T.putSP(app, "IS_AGREE_YINGSI", "is_agree_yingsi", "false");
         return T.getSP(app, "AD", "ad", "none");
